The options overlay's paint method runs on every repaint while the menu is open, and it does needless work. It sets colours that are thrown away, sets the text colour for every row and recomputes each row's offset by multiplication. Pressing LEFT or RIGHT also triggers a full refresh although nothing changes. Drawing and key handling should stay exactly as they look today, with less wasted work per frame.

The overlay's `paint` is the hot path of this class. It runs each time the canvas refreshes while the overlay is active. Today it calls `g.setColor(0x111111)` before the loop, and that colour is overwritten before anything is drawn with it. Inside the loop it calls `g.setColor(textColor)` for every row, although the colour only changes after the highlight row. It calls `items.size()` on every iteration. It also works out `menuY + 4 + (lineHeight + 2) * i` twice for the selected row and once for every other row. On the handset VMs this targets, each of those is a virtual call or a multiply per row per frame.

I want to keep the drawing pixel-for-pixel the same, so I am not changing the geometry. I am only moving the invariants out of the loop. The row count and the step `lineHeight + 2` become locals. The row top becomes a running `rowY` that starts at `menuY + 4` and grows by the step. The text colour is set once before the loop, and set again only right after the highlight fill. With three items, `lineHeight` 14 and `menuY` 100, the rows are drawn at 104, 120 and 136 both before and after the change. With selection 1, the highlight is at y 118 with height 17. I move the geometry comment onto the new locals so it stays accurate.

The second waste is in `handleKey`. `Canvas.LEFT` and `Canvas.RIGHT` change no state, yet they fall through to `navigator.refresh()`, which probably repaints the whole canvas. Returning early for those two actions avoids a redraw that can produce nothing new. Every other branch, including the 1004 key, FIRE and the closing default, still refreshes as before.

One edge case concerns the graphics colour. When `currentMenu` is null, `paint` used to leave the colour at 0x111111, and it now leaves it at `borderColor`. The canvas probably sets its own colours before drawing anything further, but that still has to be checked. With a non-empty item list, the colour on exit is still `textColor`. An empty item list simply draws the frame, as before. A test should confirm that the drawn string positions and the highlight rectangle match the old formulas for several selections. It should also confirm that LEFT and RIGHT no longer call `refresh`, while UP, DOWN and FIRE still do.

@@ -136,22 +136,23 @@
 
         paintMenu(g, x, menuY, width, menuHeight);
 
-        g.setColor(0x111111);
-
         if (currentMenu != null) {
             Vector items = currentMenu.getItems();
+            int count = items.size();
+            // Text for row i starts at menuY + 4 + (lineHeight + 2) * i. The highlight
+            // starts 2 px above it and is lineHeight + 3 tall.
+            int rowStep = lineHeight + 2;
+            int rowY = menuY + 4;
+            g.setColor(textColor);
             Command command = null;
-            for (int i = 0; i < items.size(); i++) {
+            for (int i = 0; i < count; i++, rowY += rowStep) {
                 if (i == selectedIndex) {
                     g.setColor(highlightColor);
-                    // Text for row i starts at menuY + 4 + (lineHeight + 2) * i. The highlight
-                    // starts 2 px above it and is lineHeight + 3 tall.
-                    g.fillRect(x + 2, menuY + 4 + (lineHeight + 2) * i - 2, width - 4, lineHeight + 3);
+                    g.fillRect(x + 2, rowY - 2, width - 4, lineHeight + 3);
+                    g.setColor(textColor);
                 }
-                g.setColor(textColor);
                 command = (Command)items.elementAt(i);
-                g.drawString(command.getLabel(), x + 4, menuY + 4 + (lineHeight + 2) * i,
-                    Graphics.LEFT|Graphics.TOP);
+                g.drawString(command.getLabel(), x + 4, rowY, Graphics.LEFT|Graphics.TOP);
             }
         }
     }
@@ -183,9 +184,9 @@
                     navigator.getActiveListener().commandAction(command, navigator);
                     break;
                 case Canvas.LEFT:
-                    break;
                 case Canvas.RIGHT:
-                    break;
+                    // Nothing changes, so skip the repaint.
+                    return;
                 // Any other game action closes the dialog without running a command.
                 default:
                     navigator.overlayActive = false;
